When a request fails, callers only ever hear `onTimeout()`. Today that one call covers very different outcomes:

- a network error;
- the user pressing the dialog's close button;
- a server reply carrying "N";
- an empty R or V;
- a reply that cannot be parsed.

Only the toast shows which of these happened, and the caller cannot read the toast. Screens that want to react differently cannot do so. For example, a screen may want to stay quiet after a user cancel, or show the server's own text. Callers should be able to opt in to a failure callback with the error code and any detail. Existing callbacks must keep working unchanged.

Right now every failure in `BaseJsonRequest` ends in `closeLoad()`. It posts a runnable to `mHandler`, dismisses the dialog and calls `mCallBack.onTimeout()`. The cause is known at each call site, because every path has its own code:

- 10001 for an empty V array;
- 10002 for an empty R;
- 10003 for an "N" response;
- 10004 when neither key is present;
- 10005 when anything in the parsing block throws;
- 10007 for a network failure in `onFailure`.

The dialog's close button also ends in `onTimeout` directly. So the information exists but is lost at the last step, and the caller gets a parameterless call.

The "N" case shows this most clearly. The code checks `object.has("N")` and never reads the value. Whatever the server put there is thrown away, and the user sees the generic network-error toast with code 10003. A caller that wanted to show the server's reason has no way to get it. The same goes for a cancel from the close button: the caller cannot tell the user gave up from the network failing.

The obvious fix would be to add a method to `CallBack`. That interface is implemented by anonymous classes across the program: in `BaseActivity`, in the gesture login screen and in a tab screen, all as `new BaseJsonRequest.CallBack<List<Map<String, Object>>>()`. A new abstract method would break every one of them. A Java 8 default method would avoid that, but it depends on the Android toolchain settings this project uses, and I would rather not rest on that.

Instead I add a sub-interface, `FailCallBack<T>`, which extends `CallBack<T>` and declares `onFail(int code, String message)`. A caller opts in by implementing it instead of `CallBack`. Because it extends `CallBack`, it still goes through the same constructor and field. The request checks `mCallBack instanceof FailCallBack` at the single point where failures are reported.

Order matters for existing code. A caller that switches to the new interface may still rely on `onTimeout` for cleanup, such as re-enabling a button. So I call `onFail` first and then `onTimeout`, exactly as today. Plain `CallBack` users see no difference at all: same toasts, same single `onTimeout`.

The reporting point becomes a private `notifyFail(int code, String message)`. It runs on the main thread, does the instanceof check, and then calls `onTimeout`. `closeLoad` gains the code and message as final parameters, so its runnable can hand them on. The close-button listener, which already runs on the main thread, calls `notifyFail` directly with a cancel code.

I also replace the magic numbers with public constants: `CODE_EMPTY_V` through `CODE_PARSE_ERROR` for 10001–10005, `CODE_NETWORK` for 10007, and `CODE_CANCELLED` as 10006. 10006 is the one number in that range this class never uses. The toasts are built from the same constants, so their text stays byte for byte "网络错误，请稍后再试！code:10001" and so on.

The message argument carries whatever detail exists, and nothing is made up:

- For the "N" response it is `object.optString("N")`. If the server sent a non-string value, that gives its JSON text. Responses with a lowercase "n" are upper-cased by `GsonUtil.transToUpperObject` just before this point, so they probably reach the same branch.
- For the network failure it is `e.getLocalizedMessage()`.
- For a parse failure it is the caught exception's `toString()`. This needs a local `parseMessage`, declared before the try and set in the catch, because the finally block is where 10005 is reported.
- For empty R, empty V, missing keys and cancel it is null.

I keep `isJSONException` as the trigger for the finally block and only pair it with the message.

The "Socket closed" special case in `onFailure` stays as it is: no toast. `closeLoad` is still posted before that check, so a `FailCallBack` gets `CODE_NETWORK` with "Socket closed" as the message, then `onTimeout`. I update the comment there.

Cancelled calls still return early before any of this. That keeps `cancelRequest()` silent, as documented, and means a close-button cancel is reported once by the listener rather than twice.

Example: the server answers with a body that has an "N" key and no "R". Today the user sees the toast ending in code:10003, and the callback gets `onTimeout()` only. With the change the toast is identical, and a plain `CallBack` still gets just `onTimeout()`. A `FailCallBack` first gets `onFail(10003, <the N value as text>)` and then `onTimeout()`.

A second example: a response whose first R element has no "V" key. `r0.getString("V")` throws a JSONException, and the catch sets `isJSONException`. Today the finally toasts 10005 and calls `onTimeout()`. Now a `FailCallBack` also gets `onFail(10005, "<exception class>: <its message>")` before `onTimeout()`.

The success path is untouched. The nested runnable that dismisses the dialog and calls `onSuccess(t)` stays as it is, so success still never goes near `notifyFail`.

Documentation has to move with the behaviour:

- The class header says other responses "end in onTimeout"; it now needs to mention `onFail` for a `FailCallBack`.
- The javadoc on `CallBack` should point to the sub-interface.
- `closeLoad`'s comment no longer describes a bare `onTimeout`.
- The close-button comment should say the cancel is reported with `CODE_CANCELLED`.
- `cancelRequest`'s javadoc should state that `onFail` is not called either, since that remains deliberately silent.

A test should pin down several things:

- A plain `CallBack` receives exactly one `onTimeout` and no other call for each error code.
- A `FailCallBack` receives `onFail` before `onTimeout`, with the codes 10001, 10002, 10003, 10004, 10005 and 10007 for the matching bodies and failures.
- The "N" message equals the body's N value.
- Pressing the close button yields 10006 with a null message and no second report from `onFailure`.
- `cancelRequest()` produces no callback at all.

@@ -5,8 +5,9 @@
  * Base64-encodes them into a small envelope and enqueues the POST, with this object as the OkHttp
  * callback. onResponse stores any JSESSIONID cookie for later requests and turns the first "V"
  * value of the "R" array into T. Other responses, and failed calls that were not cancelled, end in
- * onTimeout, usually after an error toast. A loading dialog is created and dismissed only through
- * mHandler.
+ * onTimeout, usually after an error toast. A callback that implements FailCallBack is first told
+ * the failure code (one of the CODE_ constants) and any detail through onFail. A loading dialog is
+ * created and dismissed only through mHandler.
  */
 package com.selrovex.frame.request;
 
@@ -63,6 +64,31 @@
 public class BaseJsonRequest<T> implements Callback {
 
     private static final String TAG = "baseJsonRequest";
+
+    /**
+     * Failure codes passed to FailCallBack.onFail. Apart from CODE_CANCELLED they are the same
+     * numbers shown at the end of the error toasts.
+     */
+    //V数组为空
+    public static final int CODE_EMPTY_V = 10001;
+
+    //R数组为空
+    public static final int CODE_EMPTY_R = 10002;
+
+    //服务端返回N
+    public static final int CODE_N_RESPONSE = 10003;
+
+    //既没有R也没有N
+    public static final int CODE_NO_RESULT = 10004;
+
+    //解析返回数据出错
+    public static final int CODE_PARSE_ERROR = 10005;
+
+    //用户点击加载框关闭按钮
+    public static final int CODE_CANCELLED = 10006;
+
+    //网络请求失败
+    public static final int CODE_NETWORK = 10007;
 
     /**
      * Taken from the application in the constructor; its timeOut gives every OkHttp timeout in
@@ -283,7 +309,8 @@
                 public void run() {
                     if (loading == null) {
                         // The close button cancels the call, so onFailure returns early, and it
-                        // reports the cancel to the caller through onTimeout.
+                        // reports the cancel to the caller itself: onFail with CODE_CANCELLED for
+                        // a FailCallBack, then onTimeout.
                         loading = LoadProgress.createDialog(mContext, hasLoadingClose, loadingTip, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -296,8 +323,7 @@
                                     }
                                     loading = null;
                                 }
-                                if (mCallBack != null)
-                                    mCallBack.onTimeout();
+                                notifyFail(CODE_CANCELLED, null);
                             }
                         });
                     }
@@ -433,14 +459,14 @@
         //已取消（关闭按钮或cancelRequest）的请求不再提示和回调
         if (call.isCanceled())
             return;
-        closeLoad();
+        closeLoad(CODE_NETWORK, e.getLocalizedMessage());
         // A "Socket closed" message gets no toast, but closeLoad has already been posted, so the
-        // caller still receives onTimeout.
+        // caller still receives onFail with CODE_NETWORK (for a FailCallBack) and onTimeout.
         if (!"Socket closed".equals(e.getLocalizedMessage())) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                        Toasty.error("网络错误，请稍后再试！code:10007");
+                        Toasty.error("网络错误，请稍后再试！code:" + CODE_NETWORK);
                 }
             });
         }
@@ -455,6 +481,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Text of the exception caught while parsing, passed on with CODE_PARSE_ERROR.
+                String parseMessage = null;
                 try {
                     Headers headers = response.headers();
                     for (int i = 0; i < headers.size(); i++) {
@@ -541,22 +569,23 @@
                                     }
                                 });
                             } else {
-                                // 10001 means an empty V array, 10002 an empty R, 10003 an "N"
-                                // response and 10004 neither key.
-                                Toasty.error("网络错误，请稍后再试！code:10001");
-                                closeLoad();
+                                // CODE_EMPTY_V means an empty V array, CODE_EMPTY_R an empty R,
+                                // CODE_N_RESPONSE an "N" response and CODE_NO_RESULT neither key.
+                                Toasty.error("网络错误，请稍后再试！code:" + CODE_EMPTY_V);
+                                closeLoad(CODE_EMPTY_V, null);
                             }
                         } else {
-                            Toasty.error("网络错误，请稍后再试！code:10002");
-                            closeLoad();
+                            Toasty.error("网络错误，请稍后再试！code:" + CODE_EMPTY_R);
+                            closeLoad(CODE_EMPTY_R, null);
                         }
                     } else if (object.has("N")) {
-                        Toasty.error("网络错误，请稍后再试！code:10003");
-                        closeLoad();
+                        // The server's N value is handed on as the message, as text.
+                        Toasty.error("网络错误，请稍后再试！code:" + CODE_N_RESPONSE);
+                        closeLoad(CODE_N_RESPONSE, object.optString("N"));
                     } else {
                         //没获取到数据
-                        Toasty.error("网络错误，请稍后再试！code:10004");
-                        closeLoad();
+                        Toasty.error("网络错误，请稍后再试！code:" + CODE_NO_RESULT);
+                        closeLoad(CODE_NO_RESULT, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -564,13 +593,14 @@
                     if (!"HouseTradeApp_BLL.TradeApp.SysConfigInfoBLL.SyncAppData".equals(requestMethod)) {
                         Log.d(TAG, body);
                     }
+                    parseMessage = e.toString();
                     isJSONException = true;
                 } finally {
                     // Any exception above, including a missing key or the generic type cast, ends
-                    // here with one toast and onTimeout.
+                    // here with one toast, onFail with CODE_PARSE_ERROR and onTimeout.
                     if (isJSONException) {
-                        Toasty.error("网络错误，请稍后再试！code:10005");
-                        closeLoad();
+                        Toasty.error("网络错误，请稍后再试！code:" + CODE_PARSE_ERROR);
+                        closeLoad(CODE_PARSE_ERROR, parseMessage);
                     }
                 }
 
@@ -586,10 +616,10 @@
     }
 
     /**
-     * Used on every error path: it dismisses the dialog and reports the failure as onTimeout on
-     * the main thread.
-     */
-    private void closeLoad() {
+     * Used on every error path: it dismisses the dialog and reports the failure through notifyFail
+     * on the main thread.
+     */
+    private void closeLoad(final int code, final String message) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -600,19 +630,42 @@
                     }
                     loading = null;
                 }
-                if (mCallBack != null)
-                    mCallBack.onTimeout();
+                notifyFail(code, message);
             }
         });
     }
 
     /**
-     * onTimeout covers all failures and the dialog's close button, not only timeouts.
+     * Tells the caller that the request ended without data: a FailCallBack first gets onFail with
+     * the code and message, then every callback gets onTimeout as before. Runs on the main thread.
+     */
+    private void notifyFail(int code, String message) {
+        if (mCallBack == null)
+            return;
+        if (mCallBack instanceof FailCallBack) {
+            ((FailCallBack<?>) mCallBack).onFail(code, message);
+        }
+        mCallBack.onTimeout();
+    }
+
+    /**
+     * onTimeout covers all failures and the dialog's close button, not only timeouts. Implement
+     * FailCallBack instead to also learn why the request failed.
      */
     public interface CallBack<T> {
         void onSuccess(T data);
 
         void onTimeout();
+    }
+
+    /**
+     * A CallBack that is also told the cause of a failure. onFail runs on the main thread right
+     * before onTimeout. code is one of the CODE_ constants. message is the server's N value for
+     * CODE_N_RESPONSE, the exception text for CODE_NETWORK and CODE_PARSE_ERROR, and null
+     * otherwise.
+     */
+    public interface FailCallBack<T> extends CallBack<T> {
+        void onFail(int code, String message);
     }
 
     /**
@@ -636,7 +689,7 @@
 
     /**
      * Cancels and dismisses without a callback; onFailure then sees isCanceled and returns, so the
-     * caller hears nothing more about this call.
+     * caller hears nothing more about this call, neither onFail nor onTimeout.
      */
     public void cancelRequest() {
         mHandler.post(new Runnable() {
